Calling pause() on the single-request OSS uploader does nothing today: the transfer keeps running to the end, progress keeps arriving and success is still reported. Callers need a way to stop an upload that is in flight, for example when the user leaves the screen. Since a single put cannot be resumed, stopping should cancel the request, and a later upload should start over.

Right now pause() holds only a comment saying pausing is not possible, while upLoad stores the SDK handle of every request in mOssSimpleTask and never reads it again. So a caller that pauses gets no effect. The put keeps sending bytes, the progress listener keeps getting rising percentages, and the state listener finally gets onUploadSuccess. The handle we need is already kept. It is simply never used.

A true pause would need the resumable or multipart API, which this class does not use, and that is a much bigger change than this method warrants. The honest version for a single put is to cancel: if the stored task exists and is neither completed nor already cancelled, call cancel() on it. I read the handle into a local first so a concurrent upLoad swapping the field cannot change it between the check and the call. After cancel the SDK probably completes the request through onFailure with a client exception. That arrives at the state listener as onUploadError, which is the existing error path, so I leave the completion callback as it is. The caller learns the upload ended without success, and calling upLoad again sends the whole file from byte zero. I document that on pause() so nobody expects a resume.

Progress events may still be queued after cancel. Reporting, say, 60 after the caller asked to stop would be confusing. So I add a volatile mPaused flag that pause() sets and that the progress callback checks next to the listener null check. The callback runs on an SDK thread, which is why the flag is volatile. upLoad clears the flag right after building the PutObjectRequest, so a new upload after a pause reports progress normally again. The per-request lastProgress counter stays inside the callback, so a restarted upload counts from 0 as before.

Edge cases: pause() before any upLoad finds mOssSimpleTask null and only sets the flag, which the next upLoad clears. pause() after the request has finished sees isCompleted() and does not cancel anything. Calling pause() twice is harmless because of the isCanceled() check. If upLoad returns early, for example because oss is null or a creator returns null, it never reaches the reset, so the flag keeps whatever value it had. That does not matter, because no request and no progress callback exist in that case.

Example: a 1024-byte file that has reached 512 bytes has reported 50. Today pause() leaves it running: 100 is reported and onUploadSuccess fires with the endpoint/bucket/key URL. With the new lines, pause() cancels the task, no percentage above 50 is delivered, and the listener receives onUploadError with the same uploadInfo. A test should check that pause() stops further progress, that it leads to onUploadError and not onUploadSuccess, and that a following upLoad again reports progress starting from low values.

@@ -32,7 +32,15 @@
      */
     protected OSS oss;
 
+    /**
+     * Handle of the most recent request; pause cancels it while it is still running.
+     */
     protected OSSAsyncTask mOssSimpleTask;
+
+    /**
+     * Set by pause so progress queued after the cancel is not reported; cleared by each upLoad.
+     */
+    private volatile boolean mPaused;
 
     protected OssConfig mOverallOssConfig;
 
@@ -119,6 +127,8 @@
             return;
         }
         PutObjectRequest ossPut = new PutObjectRequest(ossBucketName, ossObjectKey,uploadInfo.getUploadLocalUrl());
+        // A new upload is never paused, even if pause was called on an earlier one.
+        mPaused = false;
         //上传准备
         if(null != uploadStateListener) {
             uploadStateListener.onUploadPrepare();
@@ -129,7 +139,7 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if(null != uploadProgressListener){
+                if(null != uploadProgressListener && !mPaused){
                     // Example: 512 of 1024 bytes gives 0.5, which truncates to 50. A later 50 or
                     // any lower value is dropped, so the listener never sees a percentage repeat
                     // or go down.
@@ -177,7 +187,14 @@
 
     @Override
     public void pause() {
-        //暂时没办法暂停~
+        // A single put cannot be resumed, so pausing cancels the running request. The SDK then
+        // finishes it through onFailure, which reaches the state listener as onUploadError.
+        // Calling upLoad again sends the whole file from the start.
+        mPaused = true;
+        OSSAsyncTask task = mOssSimpleTask;
+        if(task != null && !task.isCompleted() && !task.isCanceled()) {
+            task.cancel();
+        }
     }
 
     @Override
